The class builds a table that pairs Chinese category names with category codes, such as 快递 with EXPRESS, and then throws it away, so no code can look a category up. The tables that are public can be altered by any caller, and such a change affects every later lookup in the process. Make the category data available in both directions, name to code and code to name. All the tables should be fixed once the class is loaded, with attempts to modify them refused. Existing lookups must answer as they do today, including for unlisted codes.

The static block creates an anonymous HashMap subclass, fills it with category pairs and assigns it to nothing. The comment above it admits as much: built but not kept. When class initialization finishes, the map is unreachable, so the pairs cost a little work at load time and give nothing back. Anyone who needs to turn 快递 into EXPRESS has to repeat the pair somewhere else, and the two copies can then drift apart.

The other tables have a different weakness. Each is a public static final field, but final protects only the reference, and the object behind it is an ordinary mutable HashMap. Today insuranceTypes.remove("29005") succeeds and returns OTHER_INSURANCE_NOTICES, and from then on containsKey("29005") is false for the whole process. The NLP helper branches on containsKey against all four tables, so a stray write would quietly change which branch a notice takes. If I am about to publish one more shared table, I want it and its neighbours to be fixed in fact and not only by convention.

For the category data I turn the static block into a public field, categoryTypes, that keeps the same direction as the existing puts: Chinese name as key, code as value. The entries themselves are fine and can stay untouched. Only what surrounds them has to change, so that the result is held and wrapped. The name follows the lower camel case of insuranceTypes and the rest, which matters more here than the usual upper case for constants, because callers already use that form throughout.

The four existing tables go from a code to a label, while the category table goes from a label to a code. Code that already holds SPORT and wants the text to display needs the opposite direction, so I add categoryNames. Typing the pairs out a second time would recreate the drift I am trying to remove. Deriving the reverse from categoryTypes with a small private helper means a new category is entered once and shows up in both tables. The helper sits at the bottom of the class, which is harmless for a static method, but the categoryNames field itself has to come after categoryTypes. Static fields initialize in textual order, and the compiler would otherwise reject the forward reference to categoryTypes.

To make the tables fixed I wrap each one in Collections.unmodifiableMap. The immutable factories on Map are the obvious alternative, but they throw on containsKey(null), whereas HashMap answers false. A notice number that is missing altogether could probably reach these checks, and I don't want to introduce an exception there. The wrapper passes every read straight to the HashMap beneath it, so null handling and the null result of get for an unlisted code stay exactly as they are. It also works on old language levels, which the anonymous subclass style hints at. Nothing else holds a reference to the inner maps, so the read-only view can't be bypassed through another variable.

Some values make this concrete. At present there is no expression that yields EXPRESS for 快递, because the map has no name. Afterwards categoryTypes.get("快递") gives EXPRESS and categoryNames.get("VIP") gives 会员权益. pickupTypes.get("05001") gives 取件提醒 both before and after, and expressPickupTypes.get("05001") still gives 快递取件提醒, so the two tables keep their separate labels for the shared code. The insuranceTypes.remove("29005") call from above now throws UnsupportedOperationException and the entry survives.

That exception is the one difference an existing caller could notice. The checks in the NLP helper only read, so they are unaffected, but a search for put, remove or clear on these fields is still worthwhile. The declared type of each field remains Map<String, String>, so code that reads through it compiles unchanged.

Reversing a map has one trap: if two names ever shared a code, the later put would overwrite the earlier one and a name would vanish from categoryNames. I considered throwing from the helper in that case, but an exception during static initialization would make the whole class unusable, including the notice tables that have nothing to do with categories. I would sooner state the requirement in the helper's comment and let a test enforce it. The comment at the top of the class also needs rewording, since it speaks only of code-to-label tables and says nothing about them being read-only.

A test should check that categoryTypes and categoryNames have the same size and that every name survives the round trip through its code, which catches a duplicate code at once. It should also try a put on each public table and expect UnsupportedOperationException. Finally it should pin the reads that must not move: both labels for 05001, null from benefitTypes.get("2C004"), and false from containsKey(null).

@@ -1,10 +1,12 @@
 /*
- * Holds static code-to-label tables that are filled once, when the class is first initialized, by
- * instance initializers of anonymous HashMap subclasses; callers look a code up with get and
- * receive null for any code that is not listed.
+ * Holds static lookup tables that are filled once, when the class is first initialized, and are
+ * published as read-only maps; callers look a key up with get and receive null for any key that is
+ * not listed. The category tables translate between Chinese names and category codes in both
+ * directions; all other tables go from a code to its label.
  */
 package com.hihonor.calendar.message.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +14,10 @@
  * Message code maps.
  */
 public final class MessageCodeMaps {
-    static {
-        // Category name map; built but not kept.
+    /**
+     * categoryTypes map, from Chinese category name to category code
+     */
+    public static final Map<String, String> categoryTypes = Collections.unmodifiableMap(
         new HashMap<String, String>() {
             {
                 put("快递", "EXPRESS");
@@ -34,13 +38,17 @@
                 put("体育活动", "SPORT");
                 put("会员权益", "VIP");
             }
-        };
-    }
+        });
+
+    /**
+     * categoryNames map, from category code back to Chinese category name
+     */
+    public static final Map<String, String> categoryNames = invert(categoryTypes);
 
     /**
      * insuranceTypes map
      */
-    public static final Map<String, String> insuranceTypes = new HashMap<String, String>() {
+    public static final Map<String, String> insuranceTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // All five insurance codes share the same two leading characters and map to
             // constant-style names rather than display text.
@@ -50,24 +58,24 @@
             put("29004", "INSURANCE_EXPIRATION_REMINDER");
             put("29005", "OTHER_INSURANCE_NOTICES");
         }
-    };
+    });
 
     /**
      * pickupTypes map
      */
-    public static final Map<String, String> pickupTypes = new HashMap<String, String>() {
+    public static final Map<String, String> pickupTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // The key 05001 also appears in expressPickupTypes with a different label, so the text
             // a caller shows depends on which of the two maps it queries.
             put("05001", "取件提醒");
             put("05002", "寄件提醒");
         }
-    };
+    });
 
     /**
      * benefitTypes map
      */
-    public static final Map<String, String> benefitTypes = new HashMap<String, String>() {
+    public static final Map<String, String> benefitTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // The listed codes skip numbers, so a nearby code such as 2C004 is absent and get
             // returns null for it.
@@ -75,14 +83,27 @@
             put("2C005", "DISABLE_AUTO_RENEWAL");
             put("2C008", "BENEFIT_CANCELLATION_REMINDER");
         }
-    };
+    });
 
     /**
      * expressPickupTypes map
      */
-    public static final Map<String, String> expressPickupTypes = new HashMap<String, String>() {
-        {
-            put("05001", "快递取件提醒");
+    public static final Map<String, String> expressPickupTypes = Collections.unmodifiableMap(
+        new HashMap<String, String>() {
+            {
+                put("05001", "快递取件提醒");
+            }
+        });
+
+    /**
+     * Builds the read-only reverse of a table, from value back to key. The values have to be
+     * distinct, because a repeated value would keep only one of its keys.
+     */
+    private static Map<String, String> invert(Map<String, String> table) {
+        Map<String, String> reversed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
         }
-    };
+        return Collections.unmodifiableMap(reversed);
+    }
 }
